On the technician page, closing the location-permission hint does not last. Every time the page resumes without the permission, the hint is back, even if the user closed it a moment ago and only switched to another app and returned. That makes the close button close to pointless for anyone who has decided not to share their location.

Once closed, the hint should stay away for one day, including after the app is restarted, and then may show again on a later resume. If the permission is granted and later lost, the hint should show again without waiting out the day.

The hint's visibility is decided in two places that know nothing of each other. The close button sets `locationHintLayout` to `View.GONE`, and that is all it does. `onResume` then asks `PermissionHelper.INSTANCE.hasLocationPermissions` and sets the same view to `View.GONE` or `View.VISIBLE` purely from `isSuccess`. The user's choice lives only in the view's visibility, and the next resume overwrites it.

A resume is a frequent event. Coming back from another app, unlocking the phone or returning from a screen opened on top all cause one. For a user who has refused the permission, `isSuccess` is false every time, so every one of those moments undoes the close. The cause is a missing piece of state: nothing records that the hint was closed, so the permission callback has nothing to consult.

The smallest cure is a boolean field on the fragment, set by the close button and read in the callback. It handles the return from another app but dies with the fragment instance. The home screen builds this page with a plain `new MainTechnicianFragment()`, so each newly built home screen would start with the flag unset. Keeping the flag in the saved instance state covers a recreation by the system, but not an ordinary fresh launch, which has no saved state to read.

I therefore want the record in `SharedPreferences`, which is part of the platform and outlives both the fragment and the process. It needs only one value. A stored boolean would silence the hint for good until the permission is granted, which goes too far the other way: the hint exists because the page probably works better with a location, and someone who closes it in a hurry should get another chance. Storing the time of the close lets the silence run out on its own, and a day is long enough not to nag.

I put the storage in a small nested class, `LocationHintDismissal`, with three operations: `markClosed`, `clear` and `isQuiet`. The fragment keeps the view work and the class keeps the rule about time. `markClosed` and `isQuiet` take the current time as a parameter rather than reading the clock themselves, so the rule can be checked with chosen numbers. The class is package-private for the same reason.

Take a user without the permission who closes the hint when the clock reads 1,700,000,000,000 milliseconds and comes back five minutes later, at 1,700,000,300,000. Today the callback gets false and sets `View.VISIBLE`, so the hint is back. With the record in place, the elapsed time is 300,000, which is less than the 86,400,000 milliseconds in a day, so `isQuiet` returns true and the view is set to `View.GONE`.

The same user returning 90,000,000 milliseconds after the close, which is 25 hours, is past the period. `isQuiet` returns false and the hint shows, exactly as it does today. A user who has never closed it has no stored key at all, and `isQuiet` returns false before it does any arithmetic. First-time behaviour is therefore unchanged: no permission means a visible hint.

A granted permission must do more than hide the view. If the old record stayed, a user who closes the hint, grants the permission and then withdraws it within the same day would see nothing, although the situation is new. So the granted branch calls `clear` as well as setting `View.GONE`. That branch runs on every resume for most users, so `clear` first checks whether the key exists and writes nothing when it does not. One gap remains: if the permission is granted and withdrawn without this page resuming in between, the old record still counts until its day is over. I accept that, since only a check made here can notice the grant.

The time has to come from the wall clock. A clock counted from boot restarts at zero with the device, and a stored value would then mean nothing. The price is that the user can move the wall clock. If it is set back, the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would call that quiet, possibly for months. Requiring the elapsed time to be at least zero makes such a record count as expired, so the worst case is one hint too many. Setting the clock forward merely ends the silence early.

The permission check answers through a callback, and whether that always happens before `onResume` returns still has to be checked in the helper. I read the record inside the callback, not before the call, so a close that lands between the question and the answer is respected. The callback still returns null for the Kotlin side, and it still touches the view just as it does now, so I assume nothing new about its thread.

For the context I use `locationHintLayout.getContext()`. The view has just been looked up at that point and always has a context, so there is no need to depend on the fragment being attached, either there or later in the callback. The dismissal object is created right after the view lookup, before the close listener is set, so it is available whenever the view is.

Reading preferences on the main thread is a fair concern, but the file holds a single long and is loaded once per process, after which reads come from memory. Writes go through `apply`, which updates the in-memory value at once and saves to disk in the background. A resume straight after a close therefore sees the new record. The preference file gets its own name, so it should not collide with settings kept elsewhere.

The button that starts the permission request keeps its behaviour. Pressing it does not count as closing the hint: if the user then refuses, the hint stays, because no close was recorded. Two comments need to follow the new behaviour. The one at the top says that each resume shows or hides the hint, and the one on `locationHintLayout` says that the close button hides it only until the next resume, which stops being true.

Tests should pin down the time rule at its edges: no record gives false, zero elapsed gives true, 86,399,999 gives true, 86,400,000 gives false, and a record one millisecond in the future gives false. A second `LocationHintDismissal` built on the same context should see a close recorded by the first, which stands in for a restart. After `clear`, `isQuiet` should be false at once. At the level of the fragment, the case worth having is close, pause and resume without the permission, with the hint still gone at the end.

@@ -4,10 +4,13 @@
  * Clicks on the child tabs are posted as events to the home page, and the home page's inner pager
  * reports its scrolling back through a callback. The two tab indices kept here decide whether the
  * outer pager may be swiped. The fragment listens on EventBus from initView until onDestroy so
- * other screens can switch its page, and each resume shows or hides a location-permission hint.
+ * other screens can switch its page. Each resume shows or hides a location-permission hint; once
+ * the user closes the hint it stays hidden for a day, even across app restarts.
  */
 package com.teldaren.com.business.main.main_technician;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +46,14 @@
 public class MainTechnicianFragment extends FragmentBaseBusiness {
 
     /**
-     * Shown while location permission is missing; onResume recomputes it and the close button
-     * hides it until then.
+     * Shown while location permission is missing, unless the user closed it recently; onResume
+     * recomputes it.
      */
     private View locationHintLayout;
+    /**
+     * Remembers the last close of the hint; created together with locationHintLayout.
+     */
+    private LocationHintDismissal locationHintDismissal;
     private List<String> mTitleList = new ArrayList<>();
     private List<FragmentBaseBusiness> mFragments = new ArrayList<>();
     private MagicIndicator magicChildIndicator;
@@ -77,8 +85,9 @@
         ToolStatusBar.setStatusBarFullTransparentMargin(getActivity(), magicIndicator, true);
 
         locationHintLayout = findView(R.id.locationHintLayout);
+        locationHintDismissal = new LocationHintDismissal(locationHintLayout.getContext());
         findView(R.id.location_start).setOnClickListener(v -> CityHelper.INSTANCE.setFirstPermissionCity());
-        findView(R.id.location_close).setOnClickListener(v -> locationHintLayout.setVisibility(View.GONE));
+        findView(R.id.location_close).setOnClickListener(v -> closeLocationHint());
 
         mViewPager2 = findView(R.id.vpTechnician);
         magicChildIndicator = findView(R.id.magicChildTechnician);
@@ -187,9 +196,29 @@
 
         // The check reports through a callback; returning null satisfies the Kotlin Unit type.
         PermissionHelper.INSTANCE.hasLocationPermissions(isSuccess -> {
-            locationHintLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+            updateLocationHint(isSuccess);
             return null;
         });
+    }
+
+    /**
+     * A granted permission hides the hint and forgets the last close, so that losing the
+     * permission later brings the hint back at once. Without the permission the hint shows unless
+     * it was closed within the quiet period.
+     */
+    private void updateLocationHint(boolean hasPermission) {
+        if (hasPermission) {
+            locationHintDismissal.clear();
+            locationHintLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean quiet = locationHintDismissal.isQuiet(System.currentTimeMillis());
+        locationHintLayout.setVisibility(quiet ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeLocationHint() {
+        locationHintDismissal.markClosed(System.currentTimeMillis());
+        locationHintLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,4 +227,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores when the user closed the location hint. The record is kept in preferences, so it
+     * outlives both the fragment and the process.
+     */
+    static class LocationHintDismissal {
+
+        private static final String PREFS_NAME = "technician_location_hint";
+        private static final String KEY_CLOSED_AT = "closed_at";
+        /**
+         * How long a closed hint stays hidden.
+         */
+        private static final long QUIET_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final SharedPreferences preferences;
+
+        LocationHintDismissal(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void markClosed(long now) {
+            preferences.edit().putLong(KEY_CLOSED_AT, now).apply();
+        }
+
+        void clear() {
+            // Runs on every resume with the permission granted, so write only if there is a record.
+            if (preferences.contains(KEY_CLOSED_AT)) {
+                preferences.edit().remove(KEY_CLOSED_AT).apply();
+            }
+        }
+
+        boolean isQuiet(long now) {
+            if (!preferences.contains(KEY_CLOSED_AT)) {
+                return false;
+            }
+            // A negative value means the clock was set back after the close; treat the record as
+            // expired instead of hiding the hint until the clock catches up.
+            long elapsed = now - preferences.getLong(KEY_CLOSED_AT, now);
+            return elapsed >= 0 && elapsed < QUIET_MILLIS;
+        }
+    }
+
 }
